The planned-hours field (ZPMHOUR) and the count field (MDNUM) on a handover task's child record arrive only as raw text. Every caller that wants to compare them, do arithmetic with them, or total the hours across a handover has to trim and parse them itself, and decide what to do with blank or malformed values. I want the model to offer numeric readings of these two fields and a total of planned hours across all tasks in a handover. Unusable text should simply count as "no value". The stored strings and the JSON shape must not change.

Today the handover model is a set of plain holders. JCHandoverObj keeps a path, a user id and a map of JCTaskItem by string key. Each JCTaskItem holds one JCTaskChild in taskArr. JCTaskChild is a long list of String fields with getters and setters that only store and return references. The class comment says it plainly: every field is a String, and no accessor parses, trims or checks anything. The comment on getMDNUM goes further and tells the caller to parse the value before comparing or doing arithmetic.

That leaves every consumer with the same small, easy-to-get-wrong job. Anyone who wants the planned hours of a task has to fetch taskArr, check it is there, fetch ZPMHOUR, trim it, parse it and catch the failure. Anyone who wants the hours of a whole handover has to do that inside a loop over getJcTask().values(). The map can be null until setJcTask is called, and its values can be null too. None of this is hard, but it is the kind of thing each caller does slightly differently. One might treat blank as zero, another might throw, and a third might let "NaN" through.

What I want is a read-only numeric view of ZPMHOUR and MDNUM on JCTaskChild. I also want a per-task shortcut on JCTaskItem and a sum on JCHandoverObj. All three leave the stored text exactly as it is, so getZPMHOUR and getMDNUM keep returning whatever the setters were given.

The first design constraint is serialization. EUExJC builds a JCHandoverObj with JSON.parseObject, and the objects probably go back out through the same JSON library. That library, like most bean-based binders, probably treats any public getX or isX method as a property. A new getPmHourValue or getTotalPmHours would then show up as an extra key in the JSON, which could upset whatever reads that JSON on the other side. So the new methods are named pmHourValue, mdNumValue and totalPmHours, with no get or is prefix. The two parsing helpers are private and static, so they are not bean properties either. No setter is added, so deserialization is untouched.

The second constraint is the return type when parsing fails. Returning 0 would make a blank or garbled hour field look like a real zero-hour task, and a caller could not tell the two apart. Throwing would punish callers for data they do not control. So pmHourValue returns a Double and mdNumValue returns an Integer, and both give null for null, blank or unreadable text. Only the total collapses missing values into nothing, because a sum has no better way to express "unknown" for one of its parts. Its comment says so.

For ZPMHOUR I parse with Double.parseDouble after trimming. I reject NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is an hour count. A single such value would also poison the whole total. I considered also accepting a comma as the decimal separator. I decided against it because a value like "1,000" would silently become 1.0, which is worse than returning null. So "1,5" gives null, and the comment lists only trimming as the leniency.

For MDNUM I use Integer.parseInt after trimming. That accepts leading zeros and an optional sign, and it rejects fractions and values beyond the int range with a NumberFormatException, which I turn into null. I chose Integer over Long because nothing suggests the count is large. A value outside the int range is more likely bad data than a real count, so null is the honest answer.

An example with the current code: a child whose ZPMHOUR is " 2.5 " returns exactly " 2.5 " from getZPMHOUR, and the caller must deal with the spaces. With the new code, pmHourValue on that child returns 2.5, and getZPMHOUR still returns " 2.5 ". A child whose MDNUM is "0003" gives 3 from mdNumValue. With "3.0" it gives null, and with "" or null it also gives null.

A second example covers the total. Take a handover whose map holds three entries. One task's child has ZPMHOUR "2.5", another's has "abc", and the third has no taskArr at all. Today there is no total, so a caller loops and parses by hand. With the new code, totalPmHours returns 2.5: the first item adds 2.5, the second adds nothing because parsing fails, and the third adds nothing because JCTaskItem.pmHourValue returns null when taskArr is null. If setJcTask was never called, or was given null, the total is 0, and a map entry whose value is null is skipped.

The JCTaskItem shortcut exists because taskArr holds a single child, not a list. A task's hours are simply its child's hours, and callers should not have to repeat the null check on taskArr. totalPmHours is built on that shortcut rather than reaching into JCTaskChild itself, so the "no child" rule lives in one place.

Several comments become false and need mending. The JCHandoverObj class comment claims nothing reads its own fields, which is no longer true once totalPmHours reads jcTask. The JCTaskChild class comment says no accessor parses anything; I narrow it to getters and setters and mention the two numeric views. The getMDNUM comment, which tells callers to parse the value first, now points at mdNumValue. The file header still holds, since the getters and setters still only read and write. Nothing in handover2 or the other JCService code changes behaviour, because every existing method keeps its signature and body.

A test should pin down several things. Trimming gives " 2.5 " → 2.5. Blank, null and "abc" all give null from both views, and "NaN" and "Infinity" give null from pmHourValue. For mdNumValue, "0003" gives 3, "3.0" gives null, and "2147483648" gives null. A test should also confirm that the getter still returns the raw text after a numeric view has been called. For the total, it should cover a null map giving 0, a map with a null value, an item without a child, and the mixed three-item case above giving 2.5. It should also check that serializing a JCHandoverObj through the JSON library produces the same keys as before.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Nothing here reads its own fields, so the only rule the class keeps is that each getter returns
- * what its setter last stored.
+ * Apart from totalPmHours, which only reads the task map, nothing here reads its own fields, so
+ * the only rule the class keeps is that each getter returns what its setter last stored.
  */
 public class JCHandoverObj {
     private String path;
@@ -49,6 +49,28 @@
         this.jcTask = jcTask;
     }
     /**
+     * Adds up the planned hours of every task in the map, as read by JCTaskItem.pmHourValue.
+     * Entries that are null, have no JCTaskChild, or whose ZPMHOUR is blank or not a number add
+     * nothing. Returns 0 when the map is null or empty. The method has no "get" prefix so that
+     * JSON binding does not take it for a property; the map is only read, never changed.
+     */
+    public double totalPmHours() {
+        double total = 0;
+        if (jcTask == null) {
+            return total;
+        }
+        for (JCTaskItem item : jcTask.values()) {
+            if (item == null) {
+                continue;
+            }
+            Double hours = item.pmHourValue();
+            if (hours != null) {
+                total += hours.doubleValue();
+            }
+        }
+        return total;
+    }
+    /**
      * Nested static class, so an instance can be created without any JCHandoverObj and is not tied
      * to one.
      */
@@ -94,6 +116,13 @@
             this.taskArr = taskArr;
         }
         /**
+         * Planned hours of this task's child as a number, or null when no JCTaskChild is set or
+         * its ZPMHOUR cannot be read as one. See JCTaskChild.pmHourValue for the accepted text.
+         */
+        public Double pmHourValue() {
+            return taskArr == null ? null : taskArr.pmHourValue();
+        }
+        /**
          * Plain int accessor with no range check, so any value, negative ones included, is stored
          * and returned unchanged.
          */
@@ -126,8 +155,9 @@
     }
 
     /**
-     * Every field is a String, so values such as numbers or flags arrive as text, and no accessor
-     * parses, trims or checks them.
+     * Every field is a String, so values such as numbers or flags arrive as text, and no getter or
+     * setter parses, trims or checks them. ZPMHOUR and MDNUM also have read-only numeric views,
+     * pmHourValue and mdNumValue, which parse the stored text on each call and never change it.
      */
     public static class JCTaskChild{
         private String ZJSXZ;
@@ -370,8 +400,8 @@
             ZREVNR = zREVNR;
         }
         /**
-         * Holds its value as text, so any comparison or arithmetic on it needs the caller to parse
-         * it first.
+         * Holds its value as text; mdNumValue gives the same value as an Integer for comparison
+         * or arithmetic.
          */
         public String getMDNUM() {
             return MDNUM;
@@ -379,6 +409,14 @@
         public void setMDNUM(String mDNUM) {
             MDNUM = mDNUM;
         }
+        /**
+         * MDNUM read as a whole number, with surrounding white space ignored and leading zeros or
+         * a sign allowed, so " 0003" gives 3. Returns null when the field is null, blank, has a
+         * fraction or other non-digit text, or lies outside the int range.
+         */
+        public Integer mdNumValue() {
+            return parseWhole(MDNUM);
+        }
         public String getMDART() {
             return MDART;
         }
@@ -433,6 +471,15 @@
         public void setZPMHOUR(String zPMHOUR) {
             ZPMHOUR = zPMHOUR;
         }
+        /**
+         * ZPMHOUR read as a decimal number, with surrounding white space ignored, so " 2.5 " gives
+         * 2.5. Returns null when the field is null, blank, not a number (a comma separator such as
+         * "1,5" included), or not finite (such as "NaN" or "Infinity"). The raw text returned by
+         * getZPMHOUR is unaffected.
+         */
+        public Double pmHourValue() {
+            return parseDecimal(ZPMHOUR);
+        }
         public String getZWXJBM() {
             return ZWXJBM;
         }
@@ -507,5 +554,45 @@
         public void setZZLNO(String zZLNO) {
             ZZLNO = zZLNO;
         }
+        /**
+         * Trims the text and reads it as a double, giving null for null, blank, malformed or
+         * non-finite input.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Trims the text and reads it as an int, giving null for null, blank, malformed or
+         * out-of-range input.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
